The position hash in Mapmaker is unreliable once a district has ended in a tie. Two positions in which the same two tied districts went to opposite players can share one hash, and the same position can get different hashes depending on which district closed first. Two ties waiting together also hash alike whichever is to be decided first. Anything that recognises positions by hash can then confuse them. The hash should depend only on which cells form the tied district and how its tie stands. Hash values after a tie will change; rules, legal moves and scoring must not.

When a Resolve is applied, the present code records the chosen controller and toggles `hashes[64 + resolve.owner][resolve.gid]`. The second index is a group id, while `addResolution` indexes the same table by cell. The id reaches `addResolution` as `newId`, so it is probably handed out as districts close. That makes it a record of the order of play rather than of the board, and the hash inherits that order.

Take two tied districts, A and B, and the same set of borders in two games. In the first, A closes as group 1 and goes to player 1, then B closes as group 2 and goes to player 2. The Resolve keys are `hashes[65][1]` and `hashes[66][2]`. In the second, B closes as group 1 and goes to player 1, then A closes as group 2 and goes to player 2. The keys are again `hashes[65][1]` and `hashes[66][2]`, and the row 0 marks cover the same cells, so nothing the ties put into the hash tells the games apart although the controllers are swapped. The reverse also happens: A going to player 1 contributes `hashes[65][1]` or `hashes[65][2]` depending only on when it closed.

The queue has a related gap. `addResolution` puts a tie in slot 0 or slot 1 but toggles row 0 for its members either way. With A in front and B behind, the hash gets the same marks as with B in front and A behind, yet the next decision is about a different district. Which one comes first probably depends on which border was placed last, so both arrangements look reachable with identical borders.

I want the keys to sit on the member cells, since those identify a district whatever its id. A chosen controller toggles row 64 plus the owner for every member. With the keys moved to cells, the first game above gets row 65 over A and row 66 over B, and the second gets row 65 over B and row 66 over A. For the queue I use one more row, 69, for a tie that waits behind another, and keep row 0 for the one being decided. When the queue shifts, the district that moves up swaps its row 69 marks for row 0 marks.

Renumbering groups into some canonical order would also cure the id problem, but the id is carried by Resolve moves and indexes `groupControllers`, so changing its meaning reaches much further than the hash. Keying on a single representative cell would work too, but marking every member matches what the pending marks already do and needs no rule for picking the cell.

I also take the row 0 marks off once a tie is answered. Today they stay in for good, which is harmless but means row 0 cannot mean "being decided now". For a district of cells 10 to 13 with id 5 given to player 2, the present code ends with `hashes[0][10]` to `hashes[0][13]` plus `hashes[66][5]`. The new code ends with just `hashes[66][10]` to `hashes[66][13]`.

The table already has 77 rows and the highest player number is 4, so owners use rows 65 to 68 and row 69 is free. Leaving the row count alone keeps the random keys as they are, so only the choice of keys after a tie differs. Members can be found by scanning `cellgroups` for the id, which lets `addResolution` drop its `count` and `stack` parameters. That relies on `cellgroups` being filled in before `addResolution` runs, which I have to confirm in `checkControl`. The scan over the live cells only happens on ties, so its cost should be negligible.

A test should play the same borders in two orders so that two tied districts close in opposite order. Equal choices per district must give equal hashes, and swapped choices must give different ones. A second case should have one border queue two ties, and check that the hash differs with the order of the queue and that after both answers only the chosen-controller marks remain. The Resolve moves offered and the final winner should match today's.

@@ -101,6 +101,19 @@
 	 * 4.
 	 */
 	private static final int MAX_ACTIONS = 4;
+
+	/**
+	 * Row of hashes marking the members of the tied district that is being decided.
+	 */
+	private static final int ROW_DECIDING = 0;
+	/**
+	 * Added to the chosen player's number, 1 to 4, to give the row marking a resolved district.
+	 */
+	private static final int ROW_CHOSEN = 64;
+	/**
+	 * Row of hashes marking the members of a tied district that waits behind another.
+	 */
+	private static final int ROW_WAITING = 69;
 
 	/**
 	 * Player number of each cell, 0 if no counter was dealt there; only setCell writes it, and
@@ -384,11 +397,17 @@
 		if (ai.idx() == Resolve.IDX) {
 			final Resolve resolve = (Resolve) ai;
 			this.groupControllers[resolve.gid] = resolve.owner;
-			// Rows above 64 are unused by setCell, so they mark the chosen controller of a group.
-			this.hash ^= this.hashes[64 + resolve.owner][resolve.gid];
+			// The choice is keyed on the member cells and not on the group id, because ids depend
+			// on the order in which districts were closed.
+			this.toggleMembers(ROW_DECIDING, resolve.gid);
+			this.toggleMembers(ROW_CHOSEN + resolve.owner, resolve.gid);
 			// Shifts the queue so that a second tie from the same border is decided next.
 			this.resolutions[0] = this.resolutions[1];
 			this.resolutions[1] = null;
+			if (this.resolutions[0] != null) {
+				this.toggleMembers(ROW_WAITING, this.resolutions[0].cellgroup);
+				this.toggleMembers(ROW_DECIDING, this.resolutions[0].cellgroup);
+			}
 			if ((this.claimed == 0) && (this.resolutions[0] == null)) {
 				this.calcWinner();
 			}
@@ -493,7 +512,7 @@
 			if (scores[p] == max) {
 				who = p;
 				if (++winCount > 1) {
-					this.addResolution(newId, max, scores, count, stack);
+					this.addResolution(newId, max, scores);
 					return true;
 				}
 			}
@@ -503,20 +522,29 @@
 	}
 
 	/**
-	 * Fills the first free queue slot, then toggles each member cell's key in row 0, which setCell
-	 * never uses.
-	 */
-	private void addResolution(final int cellgroup, final int max, final int[] scores, final int count, final int[] stack) {
+	 * Fills the first free queue slot and marks the member cells in the row for that slot, so the
+	 * hash tells which of two ties is decided first.
+	 */
+	private void addResolution(final int cellgroup, final int max, final int[] scores) {
 		final Resolution res = new Resolution(cellgroup, max, scores);
 		if (this.resolutions[0] == null) {
 			this.resolutions[0] = res;
+			this.toggleMembers(ROW_DECIDING, cellgroup);
 		}
 		else {
 			this.resolutions[1] = res;
-		}
-		for (int idx = 0; idx < count; idx++) {
-			final int cell = stack[idx];
-			this.hash ^= this.hashes[0][cell];
+			this.toggleMembers(ROW_WAITING, cellgroup);
+		}
+	}
+
+	/**
+	 * Toggles the key in the given row of hashes for every cell of the group.
+	 */
+	private void toggleMembers(final int row, final int cellgroup) {
+		for (final int cell : this.topology.liveCells()) {
+			if (this.cellgroups[cell] == cellgroup) {
+				this.hash ^= this.hashes[row][cell];
+			}
 		}
 	}
 
@@ -696,8 +724,8 @@
 	@Override
 	public final void initHashes(final int pieceDim, final int boardDim, final int playerDim) {
 		final Random r = HashGenerator.classRng(this.getClass());
-		// The 77 rows cover setCell's rows 1 to 64, rows 64 + owner for chosen controllers, and
-		// row 0 for pending ties.
+		// The 77 rows cover setCell's rows 1 to 64, rows 64 + owner for chosen controllers, row 0
+		// for the tie being decided and row 69 for a tie waiting behind it.
 		this.hashes = HashGenerator.hashArray2D(r, 77, boardDim);
 		this.phashes = HashGenerator.hashArray1D(r, playerDim);
 		this.chashes = HashGenerator.hashArray1D(r, playerDim + 2);
